The easing test cannot tell the in-out curves apart. Every in-out curve is 0.5 in the middle, and so is linear. An id that maps to the wrong in-out curve, or to linear, would still pass. The test says each id must map to its own curve, so each in-out id should be pinned at a point where the usual equations give clearly different values.

The easing test walks a table of name, id and middle value. For each id it checks that QuabeDorTransform.ease is 0 at 0, the listed value at 0.5f, and 1 at 1. For the in and out curves the middle value differs from curve to curve, except that quint and expo share 0.03125 in and 0.96875 out, so most mixed-up ids show. For the ten in-out curves, and for LINEAR, the listed middle value is 0.5 in every row. QUAD_INOUT, CUBIC_INOUT, QUART_INOUT, QUINT_INOUT, SINE_INOUT, EXPO_INOUT, CIRC_INOUT, BACK_INOUT, ELASTIC_INOUT and BOUNCE_INOUT are all mirrored about the middle, so each passes exactly 0.5 there. If id 16 computed the cubic in-out, or plain linear, every assertion would still hold. The comment inside the loop promises more than that.

I want one more point for the in-out ids only. The other rows, apart from the quint and expo pairs, already have distinguishing middles, so a fourth column on every row would mean about twenty needless values. My first thought was a quarter of the way. But there the quint in-out is 16·0.25⁵ = 0.015625, and the expo in-out is 0.5·2^(10·(0.5−1)) = 0.015625 too, so a swap of ids 25 and 13 would slip through. A fifth of the way, 0.2f, separates all ten and none equals linear's 0.2. Under the usual equations the values are: quad 2·0.04 = 0.08, cubic 4·0.008 = 0.032, quart 8·0.0016 = 0.0128, quint 16·0.00032 = 0.00512, expo 0.5·2⁻⁶ = 0.0078125, sine (1 − cos(π/5))/2, circ (1 − √0.84)/2.

The back, elastic and bounce values need more work. For back in-out the usual equation scales the overshoot by 1.525, giving s = 2.5949095. It gives 0.5·0.16·(3.5949095·0.4 − 2.5949095) ≈ −0.0925557. For elastic in-out the period is 0.45 and the shift is a quarter period. The sine argument comes to 150°, so the value is −0.5·2⁻⁶·0.5 = −0.00390625. Bounce in-out at 0.2 is half of bounce in at 0.4, which is 0.5·(1 − 0.7725) = 0.11375. Since each curve is mirrored, I can also assert one minus that value at 0.8f at no extra cost. That checks the second half of each in-out curve, which the current rows never reach except at 1.

Take id 16 as an example. Today, if it computed the cubic in-out, the middle check gets 0.5 and expects 0.5, so it passes. With the new rows, ease(16, 0.2f) would give 0.032 against the expected 0.08, and the test fails. If it were linear, it would give 0.2. In both cases the error is far beyond the 1e-5 tolerance. The float inputs 0.2f and 0.8f are off from 0.2 and 0.8 by about 1e-8, which moves no curve by anything near that tolerance.

The existing table and its checks stay as they are. The opening comment says middle values are listed, so I will extend it to say the in-out curves, which all meet at 0.5, get the second check after the loop. The second check covers only the in-out ids.

@@ -133,7 +133,8 @@
 	@Test
 	public void easingCurvesStartAndEndInPlaceAndBendInTheMiddle()
 	{
-		// Middle values of the usual equations; every curve runs from 0 to 1.
+		// Middle values of the usual equations; every curve runs from 0 to 1. The in-out curves all
+		// pass 0.5 in the middle, so they are told apart by a second check below.
 		Object[][] curves = {
 			{ "LINEAR", 3, 0.5 },
 			{ "QUAD_IN", 17, 0.25 }, { "QUAD_OUT", 18, 0.75 }, { "QUAD_INOUT", 16, 0.5 },
@@ -155,5 +156,20 @@
 			assertEquals(curve[0] + " in the middle", (Double) curve[2], QuabeDorTransform.ease(id, 0.5f), 1e-5);
 			assertEquals(curve[0] + " at 1", 1, QuabeDorTransform.ease(id, 1), 1e-6);
 		}
+		// A fifth of the way the usual in-out equations all differ, from each other and from linear,
+		// and each is mirrored about the middle, so four fifths of the way gives one minus that.
+		Object[][] inOuts = {
+			{ "QUAD_INOUT", 16, 0.08 }, { "CUBIC_INOUT (EASE_IN_OUT)", 0, 0.032 },
+			{ "QUART_INOUT", 28, 0.0128 }, { "QUINT_INOUT", 25, 0.00512 },
+			{ "SINE_INOUT", 19, (1 - Math.cos(Math.PI / 5)) / 2 }, { "EXPO_INOUT", 13, 0.0078125 },
+			{ "CIRC_INOUT", 22, (1 - Math.sqrt(0.84)) / 2 }, { "BACK_INOUT", 4, -0.0925557 },
+			{ "ELASTIC_INOUT", 7, -0.00390625 }, { "BOUNCE_INOUT", 10, 0.11375 },
+		};
+		for (Object[] curve : inOuts) {
+			int id = (Integer) curve[1];
+			double fifth = (Double) curve[2];
+			assertEquals(curve[0] + " at a fifth", fifth, QuabeDorTransform.ease(id, 0.2f), 1e-5);
+			assertEquals(curve[0] + " at four fifths", 1 - fifth, QuabeDorTransform.ease(id, 0.8f), 1e-5);
+		}
 	}
 }
